Long buy reports get slow in this adapter. The list is a LinkedList, but every lookup, update and delete reaches items by index, so each step walks the chain again from one end. `addList` also rescans the whole growing list once for every incoming row. On top of that, `getView` ignores the row the ListView offers for reuse and inflates a new layout for every row that scrolls into view. Scanning and scrolling should stay fast as reports grow. Results, duplicate handling, refresh behaviour and the bold "JUMLAH" total row must stay exactly as they are.

The adapter keeps its rows in a LinkedList that it shares with the caller. It finds items by comparing `getUxid` in a scan from the head. `delete`, `update`, `exists` and `info` all do that scan with a counting loop and `transactionList.get(i)`. On a linked list, `get(i)` starts at whichever end is nearer and walks node by node, so each of these loops is quadratic in the list length. The code looks like a simple linear scan, but it costs far more.

`addList` is worse. It loops over the incoming list with `list.get(i)`, which is itself a LinkedList, and for every incoming row it calls `exists`. That runs the quadratic scan over the whole growing `transactionList` each time. For a report of a few thousand rows, that adds up to a lot of pointer chasing on the main thread, because adapter methods run there.

The view side has a separate cost. `getView` never looks at `convertView`. Every call inflates `layoutListViewItem` afresh and runs two `findViewById` lookups, even when the ListView hands back a row that just scrolled off. The comment there treats this as a feature, because a fresh row cannot inherit the bold of a "JUMLAH" row. That is true, but it pays for correctness with an inflation per bind.

For the scans, I replace index access with iteration rather than adding a uxid-to-item map. The list is public and shared by reference, and the field comment invites direct edits followed by `notifyDataSetChanged`. A cached index would go stale the moment a caller touches the list. Iterators keep "scan from the head" as the single source of truth and make each pass linear. `exists` and `info` become for-each loops with the same early `break`. `update` uses a ListIterator and `iterator.set`, so it still replaces only the first match in place and still appends nothing when there is no match.

`delete` needs care, because it must still remove every match. Today it does `transactionList.remove(i--)` so the element that slides into slot i is checked again. With ListIterator, `iterator.remove()` drops the current element and the next `next()` returns its successor, so no index bookkeeping is needed. Take [A,B,B] and B. The old loop sees A at 0, removes B at 1 and steps back to 0, then reads index 1 (the second B) and removes it, leaving size 1 and stopping with [A]. The new loop sees A, removes B, removes B, and also ends with [A]. The unconditional `notifyDataSetChanged` after the loop stays.

For `addList`, I gather the uxids already held into a HashSet once, then walk the argument with for-each. The duplicate rule is that a uxid repeated inside the argument goes in only once, because each check looks at the growing list. I preserve it by putting each accepted uxid into the same set. `HashSet.add` returns false when the uxid is already present, so a single call both tests and records. For [R,S,R] into [S], the set starts as {S}. R is accepted and the list becomes [S,R]. S is rejected. The second R is rejected because the first R entered the set. The result is [S,R], the same as today.

Null uxids need one explicit branch. In the old scan, `exists(null)` compares each stored uxid with `equals(null)`, which is always false, so an incoming row with a null uxid is always appended, however many there are. A plain HashSet would treat the second null as a duplicate. So a null incoming uxid bypasses the set and is always added. One small difference remains. If a stored row itself has a null uxid, the old `exists` would throw a NullPointerException on `equals`. The set-based check simply holds a null entry instead. The other lookups keep calling `getUxid().equals(...)` on stored items exactly as before.

Passing the adapter its own list to `addList` still works. Every uxid is then already in the set, so unless a row has a null uxid, nothing is appended while the for-each is running and no ConcurrentModificationException can arise. The refresh condition `list.size() > 0` is untouched.

For rows, I adopt the holder pattern. The inflater is fetched once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already makes, and kept in a field. When `convertView` is null, `getView` inflates, looks up `txtDate` and `txtTotal`, and stores them in a small private static holder set as the view's tag. When a row is offered for reuse, it takes the holder from the tag. Only this adapter builds views for its ListView, so the tag is always its own holder.

Reuse brings back the problem the old comment waved away. Suppose a "JUMLAH" row scrolls off and its view is rebound to an ordinary row. With reuse and no reset, the ordinary row would stay bold. Under the old code it could not, because every row was new.

I do not reset ordinary rows to `Typeface.NORMAL`. That would override any font family or style the layout itself assigns. Instead, the holder records `getTypeface()` of both TextViews right after inflation. Ordinary rows get those exact typefaces back, and "JUMLAH" rows still get `setTypeface(null, Typeface.BOLD)` as today. An ordinary row therefore always looks as if freshly inflated, and the total row looks as it does now.

The comments have to follow. The delete comment about decrementing i no longer describes anything. The addList comment now describes the set rather than rescanning. The getView comment that relied on fresh inflation becomes one that explains why the style is restored on every bind. The class header gains a line that rows are recycled. `getFirstItem`, `getLastItem`, `addFirst`, `getCount`, `getItem` and `getItemId` keep their present behaviour, and the constructor signature is unchanged. Both report fragments that build this adapter with a fresh LinkedList keep compiling and behaving the same.

Tests should pin down several things. Delete with [A,B,B] and B must give [A], with one refresh. Update must replace only the first of two matches and leave a no-match list unchanged. `addList` with [R,S,R] into [S] must give [S,R], and two null-uxid rows must both be appended. `info` must still return the stored instance on a match and a new empty Transaction otherwise. For views, binding position 0 as "JUMLAH" and then rebinding the same returned view to an ordinary row must leave both TextViews with their original layout typefaces. A second `getView` with a non-null `convertView` must return that same view rather than a new one.

@@ -2,7 +2,8 @@
  * Feeds a ListView of Transaction rows that each show a date and a total, with the list shared by
  * reference so helpers edit the caller's copy. Items are found by equal getUxid in a scan from the
  * head. delete, update and addList refresh the view themselves; addFirst needs the caller to
- * refresh. A row whose date is the literal "JUMLAH" is drawn in bold.
+ * refresh. A row whose date is the literal "JUMLAH" is drawn in bold; row views are recycled, so
+ * each bind sets the style afresh.
  */
 package com.norritec.app.operator.kasirtoko.adapter;
 
@@ -18,7 +19,9 @@
 import com.norritec.app.operator.kasirtoko.model.Transaction;
 import com.norritec.myutils.StringFunc;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TransactionReportBuyAdapter extends ArrayAdapter<Transaction> {
 
@@ -28,11 +31,13 @@
      */
     public LinkedList<Transaction> transactionList;
     private Context mContext;
+    private LayoutInflater mInflater;
     int layoutListViewItem;
 
     public TransactionReportBuyAdapter(Context context, int newlayoutListViewItem, LinkedList<Transaction> list) {
         super(context, newlayoutListViewItem, list);
         mContext = context;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutListViewItem = newlayoutListViewItem;
         transactionList = list;
     }
@@ -40,13 +45,16 @@
      * Removes all items with an equal uxid and always refreshes.
      */
     public void delete(String transactionUxid) {
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction item = transactionList.get(i);
+        // A ListIterator walks the linked list once; get(i) on a LinkedList restarts the walk for
+        // every index.
+        ListIterator<Transaction> iterator = transactionList.listIterator();
+        while (iterator.hasNext()) {
+            Transaction item = iterator.next();
             String transactionUxidD = item.getUxid();
             if (transactionUxidD.equals(transactionUxid)) {
-                // Decrementing i after a removal rechecks the element that moved into that slot.
-                // For example, with [A,B,B] and B, both Bs go.
-                transactionList.remove(i--);
+                // Removing through the iterator leaves the walk on the following element, so every
+                // match goes. For example, with [A,B,B] and B, both Bs go.
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
@@ -56,11 +64,12 @@
      * and no row is appended.
      */
     public void update(Transaction transaction) {
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction item = transactionList.get(i);
+        ListIterator<Transaction> iterator = transactionList.listIterator();
+        while (iterator.hasNext()) {
+            Transaction item = iterator.next();
             String transactionUxidD = item.getUxid();
             if (transactionUxidD.equals(transaction.getUxid())) {
-                transactionList.set(i, transaction);
+                iterator.set(transaction);
                 break;
             }
         }
@@ -68,8 +77,7 @@
     }
     public boolean exists(String transactionUxid) {
         boolean exists = false;
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction item = transactionList.get(i);
+        for (Transaction item : transactionList) {
             String transactionUxidX = item.getUxid();
             if (transactionUxidX.equals(transactionUxid)) {
                 exists = true;
@@ -84,8 +92,7 @@
      */
     public Transaction info(String transactionUxid) {
         Transaction transaction = new Transaction();
-        for (int i = 0; i < transactionList.size(); i++) {
-            Transaction item = transactionList.get(i);
+        for (Transaction item : transactionList) {
             String transactionUxidG = item.getUxid();
             if (transactionUxidG.equals(transactionUxid)) {
                 transaction = item;
@@ -95,12 +102,18 @@
         return transaction;
     }
     public void addList(LinkedList<Transaction> list) {
-        for (int i = 0; i < list.size(); i++) {
-            Transaction transaction = list.get(i);
+        // The uxids already held are collected once, so each incoming item is checked in constant
+        // time instead of by a fresh scan of the growing list.
+        HashSet<String> seenUxids = new HashSet<String>();
+        for (Transaction item : transactionList) {
+            seenUxids.add(item.getUxid());
+        }
+        for (Transaction transaction : list) {
             String transactionUxidA = transaction.getUxid();
-            // The growing list is checked each time, so a uxid repeated within the argument is
-            // added only once. For example, [R,S,R] into [S] gives [S,R].
-            if (!exists(transactionUxidA)) {
+            // Each accepted uxid joins the set, so a uxid repeated within the argument is added
+            // only once. For example, [R,S,R] into [S] gives [S,R]. A null uxid matches nothing,
+            // so it is always added.
+            if (transactionUxidA == null || seenUxids.add(transactionUxidA)) {
                 transactionList.add(transaction);
             }
         }
@@ -159,25 +172,48 @@
         Transaction transaction = transactionList.get(position);
 
         View view;
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated per call, so bold styling from a "JUMLAH" row cannot carry over
-        // to others.
-        view = inflater.inflate(layoutListViewItem, parent, false);
-
-        TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-        TextView txtTotal = (TextView) view.findViewById(R.id.txtTotal);
-
-        txtDate.setText(transaction.getDate());
-        txtTotal.setText(StringFunc.toStrUSD(transaction.getTotal()));
-
-        // The match is exact and case-sensitive on getDate. A null typeface with BOLD applies the
-        // bold style of the default font.
+        RowHolder holder;
+
+        // A recycled row is reused when the ListView offers one, so scrolling a long report does
+        // not inflate a layout and look up its views for every row that comes into sight.
+        if (convertView == null) {
+            view = mInflater.inflate(layoutListViewItem, parent, false);
+            holder = new RowHolder();
+            holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
+            holder.txtTotal = (TextView) view.findViewById(R.id.txtTotal);
+            holder.dateTypeface = holder.txtDate.getTypeface();
+            holder.totalTypeface = holder.txtTotal.getTypeface();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
+
+        holder.txtDate.setText(transaction.getDate());
+        holder.txtTotal.setText(StringFunc.toStrUSD(transaction.getTotal()));
+
+        // A reused row may still carry the bold of a "JUMLAH" row, so every other row gets the
+        // typefaces its layout gave it back. The match is exact and case-sensitive on getDate. A
+        // null typeface with BOLD applies the bold style of the default font.
         if(transaction.getDate().equals("JUMLAH")) {
-            txtDate.setTypeface(null, Typeface.BOLD);
-            txtTotal.setTypeface(null,Typeface.BOLD);
+            holder.txtDate.setTypeface(null, Typeface.BOLD);
+            holder.txtTotal.setTypeface(null,Typeface.BOLD);
+        } else {
+            holder.txtDate.setTypeface(holder.dateTypeface);
+            holder.txtTotal.setTypeface(holder.totalTypeface);
         }
 
         return view;
     }
+
+    /**
+     * Keeps a row's views and the typefaces its layout gave them, so a reused row can be filled
+     * and restored without another lookup.
+     */
+    private static class RowHolder {
+        TextView txtDate;
+        TextView txtTotal;
+        Typeface dateTypeface;
+        Typeface totalTypeface;
+    }
 }
